Starting a location refresh gives the caller no way to learn how it ended. Today a caller has to keep polling the stored location until a city appears, and it cannot tell a refresh that is still running from one that failed. It also cannot tell these apart from a call that did nothing because the data was less than an hour old. Callers should be able to pass an optional callback to the refresh. It should say when a usable location is stored, whether fresh or still within the hour, or that the refresh failed. Existing calls without a callback must behave exactly as now.

Right now `init(Context)` is fire-and-forget. It checks `isLocationExpired`. If the saved time is less than an hour old, it returns having done nothing at all. Otherwise it asks `VZBaiduLocationHelper` for coordinates, and on success it hands them to `requestLocationData`. That method sends the latitude and longitude to the server, inserts the returned JSON through `VZLocationDBClient` and then saves the time. None of these outcomes reach the caller. The one visible sign of success is that `getLocation(cr)` eventually returns a `VZLocation` whose city is no longer null.

That is why the test for this code waits with a polling loop on `getLocation(...).getCity() != null`. It is also why it can only check the failure case by asserting that the city is still null after `init`. It has no way to know when waiting is pointless. The application calls `init(this)` at startup and ignores the result, and that use is fine. But any screen that wants to show the city as soon as it is known has to guess.

The failure paths make the gap worse. The code can fail in three separate places. The Baidu lookup can call `onLocationFailed`, which only logs. `insertLocation` can throw `IOException`, which is printed and swallowed. The Volley request can end in `onErrorResponse`, which again only logs. In every case the time is deliberately left unsaved, so the next `init` tries again. But the current caller gets no signal, and a poller would wait until its own timeout.

What I want is an optional listener passed to `init`. It should report one of two things. Either a usable location is in storage, and here it is, or this refresh attempt failed. I will nest a small public interface, `OnLocationReadyListener`, inside the manager. It has `onLocationReady(VZLocation location)` and `onLocationRefreshFailed()`. Nesting keeps it beside the only code that fires it. I avoided reusing `VZBaiduLocationListener` because its meaning is coordinates from the SDK, not city data in the database. Mixing the two would be confusing.

The existing `init(Context)` stays with the same signature and now simply delegates to `init(applicationContext, null)`. A null listener has to mean "behave exactly as before". So every notification goes through two private helpers, `notifyReady` and `notifyRefreshFailed`, which do nothing when the listener is null. That keeps the null check in two places instead of five. It also keeps `MainApplication`'s `init(this)` and the test's `init(app)` doing exactly what they do today. The same request runs, the same time gets saved, and the same log lines appear.

The interesting case is the branch that is not expired. Today it silently does nothing. If it also fired nothing when a listener is present, a caller would hang exactly as a poller does now. So I add an `else` that logs and calls `notifyReady` with `getLocation(applicationContext.getContentResolver())`. The stored data counts as valid for the hour, so handing it over right away is the honest answer. `getLocation` already falls back to an empty `VZLocation` on `JSONException`, so the listener still gets a non-null object in that case. That matches what a direct `getLocation` call returns. The comment above the `if` claims that within the hour "this does nothing". That becomes false, so I reword it to say that no location request is made and the listener receives the stored location at once.

On the success path, `onResponse` notifies only after both `insertLocation` and `saveLocationTime` have run. It reads the location back through `getLocation(context.getContentResolver())`, so the listener sees exactly what later readers will see rather than the raw JSON string. In the `IOException` catch I call `notifyRefreshFailed`. The existing comment there still holds, because the time is still skipped. `onErrorResponse` and the Baidu `onLocationFailed` each gain the same failure call. Each path fires exactly one callback, never both and never none.

`requestLocationData` is private, so I can add a `final OnLocationReadyListener listener` parameter to it without breaking anyone. The anonymous Volley listeners capture it, which is why it must be final. That matches how `context` is captured already. `init` also marks its new parameter final, because the Baidu anonymous class captures it.

I considered another approach. The manager could keep a registered listener field, or a list of listeners, that `init` always fires. That fits a singleton like `mInstance` badly. Listeners from old screens would pile up on an object that lives for the whole process, and two overlapping `init` calls could not be told apart. A per-call listener ties each result to the call that asked for it and lets it go when the call ends. I also considered returning something from `init`. But the work finishes in SDK and Volley callbacks, so a callback is the natural shape and matches the two listener styles the file already uses.

A worked example helps. Suppose the saved time is 30 minutes old. Then `currentDate - lastLocationTime` is 1,800,000. That is below 1000 * 60 * 60 = 3,600,000, so `isLocationExpired` returns false. Today `init` returns with nothing requested and nothing reported. With the new lines, the same request is still skipped, but a listener gets `onLocationReady` with the stored `VZLocation` at once, and that location's city is whatever the last successful insert wrote.

A second example is a fresh install. No time is saved, so `getLong` returns 0 and the difference is the whole current epoch time, far above 3,600,000, which counts as expired. Suppose the Baidu lookup then fails. Today only "定位失败" is logged. Now the listener also gets `onLocationRefreshFailed`, and no time is saved, so the next `init` still retries as before.

I should note where the callbacks run. The expired-false case runs synchronously inside `init`. The success and Volley error cases run wherever Volley delivers responses, probably the main thread. The Baidu failure runs on whatever thread the helper uses for its callbacks, which I would still want to check. I will state in the interface's comments only that the listener may be null and what each method means, not promise a thread.

One more gap stays out of scope. If the response is not a String, the `(String) json` cast throws outside the `IOException` catch. That path already escapes today, and handling it is a separate fix, so the listener simply does not fire there, just as nothing is saved there now. The class-level comment gains one sentence about the optional listener, so it still describes the class accurately.

A test should pin down four things. A successful refresh calls `onLocationReady` exactly once, with a non-null city, and that city equals what `getLocation` returns afterwards. A second `init` within the hour calls `onLocationReady` synchronously and makes no new request. A failed lookup or request calls `onLocationRefreshFailed` exactly once and leaves the city null. And the one-argument `init` still works, so the existing polling and `assertNull` checks keep passing unchanged.

@@ -5,7 +5,8 @@
  * stores the returned JSON through VZLocationDBClient and then records the time. getLocation reads
  * the stored location back through a ContentResolver. The timestamp is written only after a
  * successful insert, so a failed location lookup or request leaves the data expired, and the next
- * init call tries again.
+ * init call tries again. Callers that need to know the outcome can pass an optional listener to
+ * init, which hears either that a usable location is stored or that the refresh failed.
  */
 package com.quavito.android.lbs;
 
@@ -39,6 +40,21 @@
     private static final String LOCATION_FILE_NAME = "location";
     private static final String TAG = "VZLocationManager";
 
+    /**
+     * 定位结果回调，传给 init 的 listener 可以为 null
+     */
+    public interface OnLocationReadyListener {
+        /**
+         * 已保存可用的定位信息（刚刷新的，或一小时内保存的）
+         */
+        void onLocationReady(VZLocation location);
+
+        /**
+         * 定位或请求城市信息失败，定位时间未保存，下次 init 会重试
+         */
+        void onLocationRefreshFailed();
+    }
+
     private VZLocationManager() {
 
     }
@@ -65,8 +81,16 @@
      * 开始定位
      */
     public void init(final Context applicationContext) {
+        init(applicationContext, null);
+    }
 
-        // Within an hour of the last saved time this does nothing and makes no location request.
+    /**
+     * 开始定位，并通过 listener 通知结果；listener 为 null 时与 init(Context) 相同
+     */
+    public void init(final Context applicationContext, final OnLocationReadyListener listener) {
+
+        // Within an hour of the last saved time this makes no location request; the listener, if
+        // any, receives the stored location right away.
         if (isLocationExpired(applicationContext)) {
             Log.d(TAG, "定位信息已过期，重新进行定位");
             VZBaiduLocationHelper.getInstance().requestLocation(applicationContext, new VZBaiduLocationListener() {
@@ -76,14 +100,18 @@
                     double lat = bdLocation.getLatitude();
                     double lng = bdLocation.getLongitude();
                     Log.d(TAG, "定位成功,lat=" + lat + ",lng=" + lng);
-                    requestLocationData(applicationContext, lat, lng);
+                    requestLocationData(applicationContext, lat, lng, listener);
                 }
 
                 @Override
                 public void onLocationFailed() {
                     Log.d(TAG, "定位失败");
+                    notifyRefreshFailed(listener);
                 }
             });
+        } else {
+            Log.d(TAG, "定位信息未过期，使用已保存的城市信息");
+            notifyReady(listener, getLocation(applicationContext.getContentResolver()));
         }
     }
 
@@ -106,10 +134,23 @@
         sp.edit().putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
+    private void notifyReady(OnLocationReadyListener listener, VZLocation location) {
+        if (listener != null) {
+            listener.onLocationReady(location);
+        }
+    }
+
+    private void notifyRefreshFailed(OnLocationReadyListener listener) {
+        if (listener != null) {
+            listener.onLocationRefreshFailed();
+        }
+    }
+
     /**
      * 向服务器查询该坐标所在的城市，保存返回的 json 和定位时间
      */
-    private void requestLocationData(final Context context, double lat, double lng) {
+    private void requestLocationData(final Context context, double lat, double lng,
+                                     final OnLocationReadyListener listener) {
         HttpURL httpURL = new HttpURL();
         httpURL.setBaseUrl("http://api.shop-demo.example:8090/index/getlocation.html");
         httpURL.addParamKey("lat").addParamValue(String.valueOf(lat));
@@ -126,8 +167,10 @@
                     // Runs only after the insert succeeds, so an IOException skips it and leaves
                     // the data expired.
                     saveLocationTime(context);
+                    notifyReady(listener, getLocation(context.getContentResolver()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyRefreshFailed(listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,6 +179,7 @@
                 // The time is not saved on failure, so the next init call repeats the whole
                 // lookup.
                 Log.d(TAG, "获取城市信息失败");
+                notifyRefreshFailed(listener);
             }
         }, requestParam);
     }
